On the bind phone screen a verification code belongs to the number and country code it was requested with, but the screen forgets that pair. If someone asks for a code, then changes the number or picks another country code and taps bind, the old code goes out with the new number and probably just fails, with nothing said about why.

Before such a submission, tell the user which number the code was requested for and which one is filled in now. Let them go back to the earlier number, bind anyway or cancel. Submissions where nothing changed, or where no code was requested here, must work as they do today.

The bind branch reads the phone field, the code field and the country label at the moment of the tap, puts them into mRequest and calls doBind. Each value is current, yet nothing relates the code to the number it was requested for. The SMS branch has that pair in hand when it fills mCodeRequest, but afterwards the screen never looks at it again.

Take a label reading 86 and a phone field holding 13800000000. The user requests a code, notices a typo, changes the number to 13800000001, types 1234 from the message and taps bind. Under the present lines mRequest carries 13800000001 with 1234, doBind is called and the progress dialog appears. The server most likely rejects that, and the user has no hint that the code and the number do not belong together.

The country code has the same problem. It is read from the label at submit time, so picking another country after requesting the code changes what is sent without touching the phone field. The comparison therefore has to cover both values, not only the digits.

I could compare against mCodeRequest itself, since it is reused and keeps the last values set. That would need getters on the request class, and I would have to check that they exist. It would also make a request object double as screen state. Two fields of my own, mCodePhone and mCodeCountryCode, are plainer. They start as null, which gives a natural meaning to "no code requested yet".

I set both fields right before getVerificationCode, from the same two views the request is filled from. That records what was asked for, not what was delivered, because this click handler does not learn the outcome. A request that fails still moves the recorded pair. The dialog text therefore says the code was obtained using that number and avoids claiming that a message was sent.

That uncertainty decides the next question, which is whether to refuse the submission or only to ask. Suppose a code arrives for 13800000000, the user then tries 13800000001 and that second request fails, and they return to the first number. The first code may well be valid, but the recorded pair now names the second number. A hard refusal would block a bind that could succeed. A question costs one more tap and leaves the decision with the person holding the message.

The country code gives a second reason not to refuse. The label can start from the stored code and later be filled by the picker, and I would have to check that both always write the same form. If one gave 86 and the other +86, choosing the same country again would look like a change. With a dialog this is a needless question, not a dead end.

Another option is to clear the code field whenever the number changes. That throws away a good code when someone deletes a digit and types it back. Comparing only at submit time avoids this: 13800000000 edited to 1380000000 and back to 13800000000 equals the recorded value again, so the bind goes straight through as now.

I also leave the countdown alone. Letting a changed number end it early would allow a fresh request after every keystroke, and the comment on counting says the button state is meant to stay unchanged while that flag is true. Someone who really wants the new number waits for the countdown as today. The dialog only explains why the code they hold probably does not fit.

The dialog has three answers. Going back to the earlier number writes the recorded country code to the label and the recorded number to the phone field, then puts the cursor at the end. It does not submit, because I want the user to see the restored values before tapping bind. Binding anyway sends exactly what is on the screen. Cancelling changes nothing. With the example above, the message names 86 13800000000 as the number used and 86 13800000001 as the one filled in.

Since the request can now start from two places, the block that fills mRequest moves into submitBind, with the same fields in the same order, then doBind and then the progress dialog. The direct path and the dialog's continue button both call it, so they cannot drift apart. The two empty-field checks stay ahead of the comparison, so their toasts still come first, and the dialog never opens with a missing code.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy beside stopping the countdown. The recorded pair is not saved across recreation, so a recreated screen has null there and submits without asking, which is what happens today. Saving it would be a reasonable later step, but the loss only costs the hint.

The login screen opens this activity and waits for a result under request code 103. Nothing about that contract moves: the new step only sits between the tap and doBind, and a declined dialog simply leaves the user on this screen. The platform AlertDialog is enough here, so no new library is needed. Its texts are literals in the handler, in the manner of the existing toast 请输入验证码.

A test should pin down four cases at the bind button. With no code requested, or with the pair unchanged, doBind is called once and no dialog shows. With the number changed, or only the country code changed, doBind is not called until the user chooses to continue, and then it carries the values on screen. Going back restores both values without calling doBind, and the next tap submits directly. Requesting a second code for the new number replaces the recorded pair, so the bind that follows raises no question.

@@ -5,11 +5,14 @@
  * code field update only the bind button. The counting flag is shared by the SMS click handler,
  * the SmsEvent subscriber and checkSmsType, so the SMS button keeps its countdown state while the
  * phone field changes. On success the screen reports RESULT_OK, calls ShanYanManager's finish and
- * closes, and on failure it only hides the progress dialog.
+ * closes, and on failure it only hides the progress dialog. When the phone number or country code
+ * differs from the one the last code was requested with, a dialog asks the user before doBind.
  */
 package cn.sylarel.merchants.app.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,17 @@
      * While this is true, checkSmsType leaves the SMS button's state unchanged.
      */
     private boolean counting = false;
+    /**
+     * The phone number and country code of the last code request. Both are null until a code is
+     * requested on this screen.
+     */
+    private String mCodePhone;
+    private String mCodeCountryCode;
+    /**
+     * The dialog shown when the fields no longer match the last code request, kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mTargetChangedDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -146,6 +160,10 @@
             // The country code is read from the label at click time, so a code picked after the
             // label was first set is the one that gets sent.
             mCodeRequest.setCountryCode(mTvInternational.getText().toString());
+            // The bind button compares the fields with this pair, so it is recorded on every
+            // request.
+            mCodePhone = mEtBindphonePhone.getText().toString();
+            mCodeCountryCode = mTvInternational.getText().toString();
             mPresenter.getVerificationCode(mCodeRequest);
         } else if (i == R.id.btn_bindphone) {
             // These checks repeat the rule in checkIsEmpty at submit time, each with its own toast
@@ -158,18 +176,13 @@
                 ToastUtils.showShortToast(this, "请输入验证码");
                 return;
             }
-            //提交
-            mRequest.setPhone(mEtBindphonePhone.getText().toString());
-            mRequest.setVerificationCode(mEtBindphoneSmsverify.getText().toString());
-            // The openid field is filled from AccountManager's unionid.
-            mRequest.setOpenid(AccountManager.getInstance().getUnionid());
-            mRequest.setCountryCode(mTvInternational.getText().toString());
-            // The role type is the code of the account type currently selected in AccountManager.
-            mRequest.setRoleType(AccountManager.getInstance().getCurrentAccountType().getCode());
-            mRequest.setClientId(AccountManager.getInstance().getClientId());
-            mPresenter.doBind(mRequest);
-            // The dialog is dismissed in both getSuccess and getFailed.
-            mProgressDialog.show();
+            // A code requested with another number or country code probably does not fit, so the
+            // user decides how to go on.
+            if (isCodeTargetChanged()) {
+                showTargetChangedDialog();
+                return;
+            }
+            submitBind();
         } else if (i == R.id.tv_bind_phone_international) {
             startActivityForResult(new Intent(mContext, CountryCodeActivity.class), REQUEST_CODE_INTERNATIONAL);
         }
@@ -202,7 +215,67 @@
         // The countdown is stopped before the activity is torn down, so the timer does not keep
         // running against a destroyed view.
         mGetSmsCode.stopCountDown();
+        // An open dialog must not outlive the activity that owns its window.
+        if (mTargetChangedDialog != null) {
+            mTargetChangedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void submitBind() {
+        //提交
+        mRequest.setPhone(mEtBindphonePhone.getText().toString());
+        mRequest.setVerificationCode(mEtBindphoneSmsverify.getText().toString());
+        // The openid field is filled from AccountManager's unionid.
+        mRequest.setOpenid(AccountManager.getInstance().getUnionid());
+        mRequest.setCountryCode(mTvInternational.getText().toString());
+        // The role type is the code of the account type currently selected in AccountManager.
+        mRequest.setRoleType(AccountManager.getInstance().getCurrentAccountType().getCode());
+        mRequest.setClientId(AccountManager.getInstance().getClientId());
+        mPresenter.doBind(mRequest);
+        // The dialog is dismissed in both getSuccess and getFailed.
+        mProgressDialog.show();
+    }
+
+    /**
+     * Tells whether the phone number or country code differs from the last code request. Without a
+     * request on this screen there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeTargetChanged() {
+        if (mCodePhone == null) {
+            return false;
+        }
+        return !mCodePhone.equals(mEtBindphonePhone.getText().toString())
+                || !mCodeCountryCode.equals(mTvInternational.getText().toString());
+    }
+
+    private void showTargetChangedDialog() {
+        String requested = mCodeCountryCode + " " + mCodePhone;
+        String current = mTvInternational.getText().toString() + " "
+                + mEtBindphonePhone.getText().toString();
+        mTargetChangedDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码是用 " + requested + " 获取的，当前填写的是 " + current)
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCodeTarget();
+                    }
+                })
+                .setNegativeButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreCodeTarget() {
+        // Only the fields are restored. The user checks them and taps the bind button again.
+        mTvInternational.setText(mCodeCountryCode);
+        mEtBindphonePhone.setText(mCodePhone);
+        mEtBindphonePhone.setSelection(mEtBindphonePhone.length());
     }
 
     private void checkIsEmpty() {
